The send log only ever grows. Each new record is placed into the stored JSON array, and nothing ever drops old entries, so a long-used install builds an ever larger log. Callers need a way to insert a record and also cap the log at a chosen number of entries, dropping the oldest ones. The newest record placed at the front, or appended at the back, should survive the cut. Existing callers that pass no cap must get exactly what they get today, and the stored entry format must not change.

Today insertItemToJSONArray turns the item into a JSONObject through getJSONObject and places it at the given index. If the index is at or past the array's length, the item is appended to the passed array itself and that same array is returned. Otherwise a new array is built with the item just before the element at the index. A negative index matches no position, so the result is a plain copy without the item. Nothing in the method limits the length of the result. The main activity inserts each new log entry at index 0 and stores the result back, so every send adds an entry and none is ever removed.

What I want is an optional maximum count given at insertion time. This is the natural place for it. The insertion already builds or reuses the result array, and every kept log entry passes through here. Trimming in jsonArray2List would only hide old entries when reading, and the stored array would keep growing. A fixed limit inside the class would impose a policy that callers cannot tune. So I add a second insertItemToJSONArray that takes a maxCount. The existing four-argument version becomes a one-line delegate that passes a public UNLIMITED value of 0. Any maxCount of 0 or less means no trimming, so current callers keep their exact behaviour. That includes the append path, which still returns the caller's own array with the item added.

The interesting question is which end to cut. A log inserted at index 0 has its newest entry first, so the oldest entries sit at the end, and those are the ones to drop. A log built by appending has its newest entry last, so the oldest sit at the front. I track this with a local appended flag, set only in the branch that appends. After the try block, if maxCount is positive and the result is longer, a small private helper copies either the last maxCount entries, when appended, or the first maxCount entries, otherwise. I copy into a fresh JSONArray rather than removing elements in place. The org.json removal call is not something the file already relies on, and a copy keeps the helper simple.

Take [A,B,C] with index 0. Today the result is [item,A,B,C]. With maxCount 3 it becomes [item,A,B], and with no cap it stays [item,A,B,C]. Now take index 3 and maxCount 3. The passed array is first mutated to [A,B,C,item], just as today, and then a new array [B,C,item] is returned. So once trimming happens, the returned object is no longer the caller's array, and the caller's array still holds the untrimmed four entries. Callers already use the return value, for example by assigning it back to the stored array, so that is acceptable, but the comment should say so.

For an insertion in the middle the rule is to cut from the end. An item placed at position maxCount or later is therefore cut off itself. For example, [A,B,C] with index 2 and maxCount 2 gives [A,B]. I would rather document that than invent a rule that keeps the item by dropping entries on both sides. Middle insertion is not how the log is used, and a simple, predictable rule is easier to reason about. A negative index still inserts nothing, and the copy is trimmed from the end if it is too long.

Error handling stays in the file's style. If something throws inside the insertion loop, mArray holds what was built so far, and the cap still applies to it. The trim helper catches JSONException and prints it, as every other block here does, and returns whatever it copied. Since it only reads indices within the array's length, that path should not be reached in practice.

Two comments need mending. The worked example inside the try gains a sentence pointing out that a positive maxCount cuts the result afterwards. A new comment before the trim states both directions with their values. The javadoc for the new overload explains what maxCount does. The entry format written by getJSONObject is untouched, so stored logs read back as before.

A test should cover several cases. With no cap, inserting at 0 into [A,B,C] gives four entries. With maxCount 3, the same call gives [item,A,B]. Appending at index 3 with maxCount 3 gives [B,C,item] while the passed array holds four entries. A maxCount of 0 behaves like the four-argument call, including returning the same array instance on append.

@@ -26,6 +26,11 @@
 	 * Never null: the constructor starts it at "" and setMsgText turns null into "".
 	 */
 	private String msg_text;   //  訊息內容
+	
+	/**
+	 * Passed as maxCount to insertItemToJSONArray to keep every entry.
+	 */
+	public static final int UNLIMITED = 0;
 	
 	
 	/**
@@ -182,9 +187,23 @@
 	 */ 
 	public static JSONArray insertItemToJSONArray(ItemOfLog item, int index, JSONArray jsonArray, Context context)
 	{
+		return insertItemToJSONArray(item, index, jsonArray, context, UNLIMITED);
+	}
+	
+	/**
+	 * insertItemToJSONArray with a cap on the number of entries kept
+	 * @param ItemOfLog item
+	 * @param int index
+	 * @param JSONArray jsonArray
+	 * @param int maxCount  at most this many entries are returned; UNLIMITED or less keeps all
+	 * @return JSONArray
+	 */
+	public static JSONArray insertItemToJSONArray(ItemOfLog item, int index, JSONArray jsonArray, Context context, int maxCount)
+	{
 		mContext = context;
 		JSONArray mArray;
 		mArray = new JSONArray();
+		boolean appended = false;
 		
 		try 
 		{
@@ -193,11 +212,12 @@
 			// array itself and returns that same array as [A,B,C,item]. An index of 1 returns a
 			// new array [A,item,B,C], because the item is put just before the element at the
 			// index. A negative index matches no position, so the result is a copy without the
-			// item.
+			// item. With a positive maxCount the result is then cut to that length, see below.
 			if(index >= jsonArray.length()) 
 			{
 				mArray = jsonArray;
 				mArray.put(jsonObj);
+				appended = true;
 			}
 			else
 			{
@@ -209,6 +229,26 @@
 			}
 		} catch (JSONException e) {e.printStackTrace();}
 
+		// A positive maxCount keeps at most that many entries. After an append the oldest
+		// entries at the front are dropped, so [A,B,C] with index 3 and maxCount 3 gives a new
+		// array [B,C,item] (the passed array still holds [A,B,C,item]). Otherwise entries are
+		// dropped from the end, so index 0 and maxCount 3 gives [item,A,B]; an item placed at
+		// maxCount or later is itself cut off.
+		if(maxCount > 0 && mArray.length() > maxCount)
+			mArray = trimJSONArray(mArray, maxCount, appended);
 		return mArray;
 	}
+	
+	private static JSONArray trimJSONArray(JSONArray array, int maxCount, boolean fromFront)
+	{
+		JSONArray trimmed;
+		trimmed = new JSONArray();
+		int start = fromFront ? array.length() - maxCount : 0;
+		try
+		{
+			for(int i = start; i < start + maxCount; i++) trimmed.put(array.get(i));
+		}
+		catch (JSONException e) {e.printStackTrace();}
+		return trimmed;
+	}
 }
